The stored ticket-type path of a tab can only be cleared as a whole. When a traveller changes the choice at one level, the rows for the deeper levels no longer match the chosen node, but the only way to drop them is to wipe the tab and write every level again. The wizard needs a way to cut one tab's stored path at a given level, keeping the levels above it and leaving other tabs and regions untouched.

Today the class offers two static operations keyed on region and tab. findSelectionsForRegion reads a tab's rows sorted by level. DeleteAll removes every row of that tab with "region = ? AND position = ?". Nothing removes only part of a path. Yet the rows form a chain: the selection stored at level n picks a child of the node chosen at level n - 1. Once the choice at some level changes, every deeper row describes choices under a node that is no longer selected. A caller that wants to keep the still-valid upper levels has to delete the whole tab and recreate the rows it wanted to keep. Otherwise findSelectionsForRegion keeps returning stale deeper rows, which the activity then has to reject when it matches stored ids against the tree.

I will add a static method beside DeleteAll that takes a fromLevel and deletes the tab's rows whose level is at or below that depth. Its filter is the same region and position filter plus "level >= ?". It returns the deleted row count from SQLiteDatabase.delete, as DeleteAll does. I considered giving DeleteAll an optional level, but its signature is used as it stands and its meaning of clearing the whole tab should stay obvious. I also considered deleting rows one by one through DBItem, but a single delete with a WHERE clause matches how DeleteAll already works and needs no read first.

Examples: suppose region 1, tab 0 holds rows for levels 0, 1 and 2, and the traveller changes the choice at level 1. Today the caller has one call, DeleteAll(db, 1, 0), which removes all three rows and returns 3, and then must write levels 0 and 1 again. With the new method, passing fromLevel 2 removes only the level-2 row and returns 1. Passing fromLevel 1 removes levels 1 and 2 and returns 2. Rows of tab 2 or of another region are never matched because region and position stay in the filter. A fromLevel of 0 or below matches every level and behaves like DeleteAll. A fromLevel deeper than any stored row deletes nothing and returns 0.

The level argument is bound as a string, like region and index already are. The comparison stays numeric only if the level column has integer affinity in the schema, so that SQLite converts the bound text before comparing. That is probably the case, since the existing equality filters rely on the same thing, but it still has to be checked. Otherwise "10" would compare below "2". Nothing else in the file changes apart from the header comment. The header comment that lists which calls key on region and tab gets the new method added, so it stays accurate.

A test should store rows for levels 0 to 2 in two tabs, trim one tab from level 1, and then check three things through findSelectionsForRegion: only level 0 remains in that tab, the other tab still has all its rows, and the returned count is 2.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a traveller's path through one tab of the ticket-type tree, one SQLite row
  * per level. Rows are written through DBItem using getContentValues and read back through FACTORY
- * with the fixed COLUMNS order. findSelectionsForRegion and DeleteAll both key on region and tab,
- * so the paths of other tabs and regions are never touched. The stored ticketTypeId lets a path be
+ * with the fixed COLUMNS order. findSelectionsForRegion, DeleteAll and DeleteFromLevel all key on
+ * region and tab, so the paths of other tabs and regions are never touched. DeleteFromLevel trims
+ * a path below a level whose choice changed. The stored ticketTypeId lets a path be
  * matched to a node by id as well as by child index.
  */
 package se.obvonia.android.mobitime.TicketWizards.Models;
@@ -101,6 +102,18 @@
                 new String[]{Integer.toString(region), Integer.toString(index)});
     }
 
+    /**
+     * Deletes the stored rows of one tab whose level is fromLevel or deeper, keeping the levels
+     * above it. Rows at and below a changed level describe choices under a node that is no longer
+     * chosen. A fromLevel of 0 or less clears the whole tab, like DeleteAll.
+     */
+    public static int DeleteFromLevel(MobiTimeDBOpenHelper db, int region, int index, int fromLevel) {
+        // Returns the number of rows deleted, as SQLiteDatabase.delete does; region and tab stay
+        // in the filter so other tabs' rows are left in place.
+        return db.getWritableDatabase().delete(TABLE, "region = ? AND position = ? AND level >= ?",
+                new String[]{Integer.toString(region), Integer.toString(index), Integer.toString(fromLevel)});
+    }
+
     public void print() {
         LogUtils.d("TicketTypeSelection", "region " + region + " tab " + index + " level " + level
                 + " selection " + selection + " count " + countIndex + " id " + ticketTypeId);
